getFirstLocation picks between the last known GPS and network fixes on accuracy alone, so a precise fix from hours ago beats a slightly coarser one from seconds ago, and the caller cannot prevent it. Let callers optionally pass a maximum age in milliseconds, so that older fixes are not considered and null comes back if none is recent enough. Calls without a limit must behave as today.

getFirstLocation asks the LocationManager for the last known GPS fix and the last known network fix, then chooses between them on accuracy. Nothing looks at when either fix was taken. A last known fix can be arbitrarily old, because the platform keeps it until the provider produces another one. GPS is usually the more accurate provider and also the one more often idle, so the stale fix is likely to be the one that wins.

Take a GPS fix with accuracy 12F taken two hours ago and a network fix with accuracy 30F taken ten seconds ago. Today the GPS fix wins, as the comment about 12F against 30F says, although the device may have moved far since. With a limit of 60000 milliseconds, the GPS fix is about 7200000 milliseconds old and is dropped, so the network fix is returned. If there were no network fix either, the result would be null instead of a two-hour-old position.

I apply the limit to each fix as it is read, before the accuracy comparison. Checking only the winner afterwards would be wrong: in the example it would reject the GPS fix and return null, even though a usable network fix exists. Turning an old fix into null also fits the existing rule that a missing fix never wins, so the comparison itself needs no change. Blending age and accuracy into one score would be another option, but it needs weights that this class has no basis for choosing, whereas a caller knows how old a position it can tolerate.

For the age I compare SystemClock.elapsedRealtimeNanos() with the elapsedRealtimeNanos of the fix, not the wall clock with its time property. The elapsed clock keeps running during sleep and does not jump when the user or the network changes the date. The limit is converted with TimeUnit.MILLISECONDS.toNanos, which saturates instead of overflowing, so a very large limit simply accepts everything. A fix exactly as old as the limit still counts as recent. The property needs API level 17, which the minimum SDK probably already covers, but that should be checked.

The limit is nullable and defaults to null, and in that case the clock is never read and every fix is accepted. Existing tests call getFirstLocation() with no argument and expect a GPS or a network provider back, and those calls keep their results. JvmOverloads keeps the method without parameters available to Java code as well. New tests should pin down four cases: an old accurate GPS fix losing to a recent network fix, both fixes too old giving null, a fix exactly at the limit being accepted, and an old fix still being returned when no limit is passed.

@@ -9,6 +9,8 @@
 import android.content.Context
 import android.location.Location
 import android.location.LocationManager
+import android.os.SystemClock
+import java.util.concurrent.TimeUnit
 
 import com.telravio.dscore.utils.ValidateLocation
 import com.telravio.dscore.utils.DSLogger
@@ -17,7 +19,24 @@
     val validateLocation: ValidateLocation?
         get() = Companion.validateLocation
 
-    fun getFirstLocation(): Location? {
+    /**
+     * Tells whether [location] is at most [maxAgeMillis] old. A null limit accepts any age.
+     */
+    private fun isRecent(location: Location, maxAgeMillis: Long?): Boolean {
+        if (maxAgeMillis == null) return true
+        // The elapsed clock is used because the wall clock can be changed after the fix was taken.
+        val ageNanos = SystemClock.elapsedRealtimeNanos() - location.elapsedRealtimeNanos
+        return ageNanos <= TimeUnit.MILLISECONDS.toNanos(maxAgeMillis)
+    }
+
+    /**
+     * Returns the more accurate of the last known GPS and network fixes, or null if there is none.
+     *
+     * @param maxAgeMillis fixes older than this many milliseconds are left out. With null, the
+     * default, fixes of any age are considered.
+     */
+    @JvmOverloads
+    fun getFirstLocation(maxAgeMillis: Long? = null): Location? {
         DSLogger.i(TAG, "getFirstLocation")
         if (Companion.validateLocation == null) return null
         var currentLocation: Location? = null
@@ -25,9 +44,13 @@
         // returned.
         if (Companion.validateLocation!!.checkAvailableLocation(mContext)) {
             val locationManager = mContext.getSystemService(Context.LOCATION_SERVICE) as LocationManager
+            // A fix past the age limit is treated as missing, so it cannot beat a recent one on
+            // accuracy.
             val locationGPS = locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER)
+                ?.takeIf { isRecent(it, maxAgeMillis) }
 
             val locationNetwork = locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER)
+                ?.takeIf { isRecent(it, maxAgeMillis) }
 
             // A missing fix never wins, and a tie picks network. With GPS 12F and network 30F,
             // GPS wins. With GPS 40F and no network fix, GPS wins.
